The feedback screen handles a send badly. A message or contact number made only of spaces passes the check and goes to the server. The user gets one general prompt without learning which field is missing. The submit button stays active while the request runs, so repeated taps send duplicates. When the network fails or the reply cannot be read, nothing tells the user, and the screen looks as if it did nothing. Submitting should reject blank fields one by one, block repeated sends while a request is pending, and report failures so the user can retry.

Today a tap on the submit button runs inline inside `onClick`. The check is `!TextUtils.isEmpty(...)` on the raw text of both `et_message` and `et_number`. As the comment above it says, that only rejects null or zero length. Whitespace-only input is accepted. If either field is empty, the user sees the single toast "请您输入相关的内容", which does not say which field is at fault. If both pass, a `HashMap` is filled with the auth value, the message and the number under "wx". `VolleyRequest.RequestPost` then fires with an anonymous `VolleyInterface`.

Three weaknesses follow from this. First, validation runs on untrimmed text. A message of three spaces with a number of "123" posts "   " as the message. Second, nothing marks a request as pending. `btn_submit` stays enabled, and each tap before the reply arrives builds a fresh map and sends another POST. Third, neither failure path tells the user anything. `onMyError` only writes to the log under the tag "111". In `onMySuccess` a `JSONException` only prints a stack trace. Either way the screen stays as it was, with no hint whether the feedback arrived.

I want the submit logic in a dedicated private method, called from the `feed_back_submit` case, next to a small helper that switches the pending state. `onClick` then stays a thin dispatcher like the arrow case. The validation, the request and the two callbacks sit together, so the pending flag is set and cleared in one readable place. Keeping it all inline inside the switch would nest the callbacks four levels deep and make the unlock paths hard to follow.

For validation I trim both values once and use the trimmed strings both for the checks and for the map. Each field gets its own check and its own toast, "请您输入反馈内容" for the message and "请您输入联系方式" for the number. The first empty field also gets focus, so the user lands where the fix is needed. The message is checked first, matching the order of the fields on the form. The old combined prompt is dropped because it can no longer describe a single missing field.

For double submission I add a boolean field next to the bound views and a helper that sets it and toggles `btn_submit.setEnabled`. Disabling the button alone already stops further clicks from reaching `onClick`. The flag is a cheap second guard at the top of the submit method, and it records intent independent of view state. The state is set just before `RequestPost` is called, after validation has passed. A rejected input therefore never locks the button.

Unlocking matters more than locking. On the success path, when the JSON parses and "data" is found, the code behaves as today: it toasts that string, opens `SetActivity` through `IntentUtil.intentMethod`, and finishes. The button stays disabled there, which is right because the screen is going away. On the `JSONException` path I keep `printStackTrace`, release the lock, and toast "提交失败，请稍后重试". In `onMyError` I keep the existing `Log.e` call unchanged, release the lock, and toast "网络异常，请检查网络后重试". The user always ends up either on the next screen or with a usable button and a reason.

I considered keeping the loose check and only adding the lock. Whitespace-only feedback is still useless to whoever reads it, and the trim costs nothing. I also considered leaving the values untrimmed in the map and trimming only for the check. Sending " abc " when "abc" was checked would be an odd split, so the trimmed values are what gets posted. The keys "auth", "message" and "wx", the URL and the "1" tag stay as they are, so the server sees the same request shape.

Two examples. A message of "   " with a number of "123" today posts message "   " and wx "123". Under the new code the trimmed message is "", the toast reads "请您输入反馈内容", the message field takes focus, and no request goes out. A message of " app crashes " with a number of " 138 " today posts both with their spaces. Now it posts "app crashes" and "138", and the button stays disabled until the reply comes back.

Another edge case is the arrow button during a pending request. It still just finishes the activity. The callback may later run against a finished activity and toast through it, as it could already today, so I leave that alone. Rotation recreates the activity with the flag back at false and the button enabled. That matches how the screen behaves now for any request started before a rotation. `MyApplication.user.getAuth()` is read exactly as before; the change adds no new assumption about it.

The class header comment says that submit "checks both fields" and that the callback "shows the server's reply and moves on". That becomes incomplete, so I rewrite it to mention trimming, the per-field prompt, the lock and the failure toasts. The inline comment about whitespace passing `TextUtils.isEmpty` would become false and goes away. I replace it with one saying that whitespace-only input now counts as empty. The comment about the map contents moves with the map. The one about `onMyError` showing nothing goes away, since that is no longer true.

Nothing outside the file needs to change. `SetActivity` still opens this screen through `IntentUtil.intentMethod(this, FeedBackActivity.class)`, and every field name and the public `onClick` signature remain. The new method and helper are private. No imports are needed, because `TextUtils`, `ToastUtil`, `Log`, `JSONObject` and `VolleyError` are already in use.

A test should pin down four things. A whitespace-only message or number produces the matching field-specific toast and sends nothing. The map carries trimmed values under the unchanged keys. The button is disabled from the moment the request goes out until an error or unreadable reply re-enables it. A second tap while disabled produces no second request. With a stubbed `VolleyRequest`, checking the enabled state and the count of posts after two quick taps covers the duplicate case.

@@ -2,8 +2,9 @@
  * Collects a feedback message and a contact number and posts them to a remote endpoint. onCreate
  * inflates the layout and binds views with ButterKnife, then registers the activity as the click
  * listener for the arrow and submit buttons, so binding must happen before setListener. The arrow
- * only finishes the activity. Submit checks both fields and sends a POST through VolleyRequest,
- * and its callback shows the server's reply and moves on to SetActivity.
+ * only finishes the activity. Submit trims both fields, names the one that is missing, and locks
+ * the button while a POST through VolleyRequest is in flight. Its callback shows the server's reply
+ * and moves on to SetActivity, or unlocks the button and tells the user why the send failed.
  */
 package com.melroria.ui;
 
@@ -43,6 +44,9 @@
     @Bind(R.id.feed_back_submit)
     Button btn_submit;
 
+    // True while a feedback request is in flight, so a second tap cannot send it again.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,62 @@
 
     }
 
+    private void submitFeedback() {
+        if (isSubmitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+        String message = et_message.getText().toString().trim();
+        String number = et_number.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.toast(this, "请您输入反馈内容");
+            et_message.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.toast(this, "请您输入联系方式");
+            et_number.requestFocus();
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        // The request carries the current user's auth value together with the message,
+        // and the number is sent under the "wx" key.
+        map.put("auth", MyApplication.user.getAuth());
+        map.put("message", message);
+        map.put("wx", number);
+        setSubmitting(true);
+        VolleyRequest.RequestPost(this, "https://api.service.example/1.0/index.php?con=tool&act=message", "1", map, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+            @Override
+            public void onMySuccess(String result) {
+                try {
+                    // On success the "data" string is toasted and the screen moves on. If the
+                    // reply cannot be read, the button is unlocked so the user can try again.
+                    JSONObject jsonObject = new JSONObject(result);
+                    ToastUtil.toast(FeedBackActivity.this, jsonObject.getString("data"));
+                    IntentUtil.intentMethod(FeedBackActivity.this, SetActivity.class);
+                    FeedBackActivity.this.finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtil.toast(FeedBackActivity.this, "提交失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                Log.e("111", "error->" + error.getMessage());
+                setSubmitting(false);
+                ToastUtil.toast(FeedBackActivity.this, "网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,49 +132,7 @@
                 this.finish();
                 break;
             case R.id.feed_back_submit:
-
-                // Both fields must hold at least one character. Whitespace alone still passes,
-                // since TextUtils.isEmpty checks only for null or zero length.
-                if (!TextUtils.isEmpty(et_message.getText().toString())
-                        && !TextUtils.isEmpty(et_number.getText().toString())) {
-                    String message = et_message.getText().toString();
-                    String number = et_number.getText().toString();
-
-                    HashMap<String, String> map = new HashMap<>();
-                    // The request carries the current user's auth value together with the message,
-                    // and the number is sent under the "wx" key.
-                    map.put("auth", MyApplication.user.getAuth());
-                    map.put("message", message);
-                    map.put("wx", number);
-                    VolleyRequest.RequestPost(this, "https://api.service.example/1.0/index.php?con=tool&act=message", "1", map, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                        @Override
-                        public void onMySuccess(String result) {
-
-                            JSONObject jsonObject = null;
-                            try {
-                                // On success the response is parsed as a JSON object and its
-                                // "data" string is toasted. If parsing or that lookup throws, the
-                                // stack trace is printed and the activity stays open.
-                                jsonObject = new JSONObject(result);
-                                ToastUtil.toast(FeedBackActivity.this, jsonObject.getString("data"));
-                                IntentUtil.intentMethod(FeedBackActivity.this, SetActivity.class);
-                                FeedBackActivity.this.finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onMyError(VolleyError error) {
-                            // A failed request is only logged; this callback shows nothing to the
-                            // user.
-                            Log.e("111", "error->" + error.getMessage());
-                        }
-                    });
-                } else {
-                    ToastUtil.toast(this, "请您输入相关的内容");
-                }
+                submitFeedback();
                 break;
         }
     }
